On the private letter tab, the label that stands in for an empty list always says the same thing. It appears before the first reply has arrived, after a request has failed, and when there is no user id to ask with, so a user who does have letters can be told there are none. The label should say which of these is the case: still fetching, fetch failed, login needed, or really no letters. After a failure, tapping it should try again. The existing no-letters wording, the failure toast and pull-to-refresh must stay as they are.

The label on the letter tab is driven by one test: the tab is showing and msgBeanList has size 0. showTab applies that test, and onSuccess applies it again once data is in. Nothing else takes part in the decision, so the label cannot tell an inbox that is empty from a list that nobody has filled yet. The comment in showTab even admits this, saying that when the screen opens with isLetter true the label shows until the first response arrives.

The failure path makes it worse. onError leaves the rows alone and stops the refresh indicator, but it never touches the label. If the very first request fails, the list is still empty and the label keeps claiming there are no letters. A toast goes by, and after that the only thing left on screen is a statement the app has no grounds for. The user has no reason to suspect that another attempt would help.

The third case is the early return in getLetterList. With a user_id of 0 it stops the indicator and sends nothing, again leaving the label on its usual wording. A value of 0 probably means nobody is signed in, so the useful thing to say is that letters can be viewed after login. Whether 0 also occurs briefly while a session is being restored still has to be checked, though the next call with a real id replaces the wording anyway.

The cause is that the fragment keeps the rows but not the standing of the request behind them. I need one more piece of state: loading, loaded, failed, or no user id. An int field with four private constants is enough. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to remember to reset the others.

I start that field at loading rather than at loaded. I know that the main activity opens this screen directly on the letter tab, and in that case showTab runs before any request goes out. Starting at loaded would show the no-letters wording for a moment, which is the very claim I want to remove. On the notice tab the starting value does no harm, because the label is hidden there whatever the state is.

Take an opening on the letter tab with USER_ID 7 and a request that fails. Under the present lines showTab sees letter true and size 0, makes the label visible with its layout wording, and onError changes nothing about it. Under the new lines the label first reads 正在获取私信…, and when the error arrives it becomes 获取私信失败，点击重试. A tap then calls getLetterList(7) again and the label returns to the loading wording.

Now take the same opening with USER_ID 0. Today getLetterList stops the indicator and returns, and the label says there are no letters. With the change it reads 登录后可查看私信, and still no request is sent. If instead the id is 7 and the reply carries no rows, the state becomes loaded and the label shows exactly the text it has today, since that is now a true statement.

That existing text belongs to the layout, so I do not want to retype it in Java and risk a mismatch. I read it from the view right after it is found, before anything overwrites it, and put it back for the loaded state. Because this happens on every onCreateView, a rebuilt view supplies its own fresh text. The new wordings are plain literals in the fragment, which keeps the change inside this class instead of spreading it into resources.

The decision about visibility and wording belongs in one helper. At the moment the condition is written out twice, once with the letter parameter and once with the isLetter field, and four wordings would make such copies drift apart quickly. showTab already assigns isLetter on its first line, so the helper can read the field safely from there. A tiny setter stores the state and calls the helper, so no path can change one without redrawing the other.

Rows always take precedence. If msgBeanList holds three letters and a later refresh fails, the helper hides the label and the rows stay, just as onError leaves them now. The toast remains the signal in that situation. Replacing good rows with a failure message would lose information, and showing the label on top of them would be clutter. The failed state is still stored, but it has no visible effect while there is something to list.

For the retry I reuse the fragment's own onClick rather than adding another anonymous listener. Setting a listener makes a view clickable, and a clickable label could swallow touches meant for the pull gesture, so the helper allows clicks only in the failed state. That also means that once a tap has started a new request the label stops reacting until that request ends. How the label and the refresh layout are stacked still has to be checked on a device, as an overlapping list could take the tap first; pulling down would still work.

Each request sets the state to loading, including a repeat over an inbox already known to be empty. The label then changes to the loading wording for a moment and back. I could keep the old answer during such a repeat, but that needs a rule about which earlier states count as answers, and the loading wording is honest. Overlapping requests settle on whichever reply lands last, which is how the list itself behaves already; a request counter would be a separate matter.

A reply can also arrive after the user has moved to the notice tab or left the screen. In the first case the state is stored and the label stays hidden, because the helper looks at isLetter first, and a switch back redraws it. In the second case the helper only touches the view it holds and needs no context, so it can run ahead of the getContext check that guards the toast. The comment in onError has to change as well, since stopping the indicator is no longer the only thing that happens there.

Tests should pin down the wording for each state with an empty list: loading before any reply, the layout text after an empty reply, the failure wording after an error, and the login wording for id 0 with no request made. They should also check that a tap on the failed label issues exactly one new request, that the label is not clickable in the other states, and that a failure over existing rows keeps the label hidden. The notice tab should never show it at all.

@@ -65,6 +65,31 @@
      * request letters.
      */
     private boolean isLetter;
+    /**
+     * A request for letters is under way, or is about to be sent.
+     */
+    private static final int LETTER_LOADING = 0;
+    /**
+     * The last request succeeded, so an empty list really means there are no letters.
+     */
+    private static final int LETTER_LOADED = 1;
+    /**
+     * The last request failed. The label then offers a retry.
+     */
+    private static final int LETTER_FAILED = 2;
+    /**
+     * There was no user id, so no request was sent.
+     */
+    private static final int LETTER_NO_USER = 3;
+    /**
+     * One of the LETTER_ states above. It starts as loading because opening the letter tab is
+     * always followed by a fetch.
+     */
+    private int letterState = LETTER_LOADING;
+    /**
+     * The label's wording from the layout, kept so it can be put back for a truly empty list.
+     */
+    private CharSequence noLetterText;
 
     /**
      * Opens on the notice tab.
@@ -93,6 +118,9 @@
         tv_notice = view.findViewById(R.id.tv_notice_fragment_msg);
         tv_letter = view.findViewById(R.id.tv_letter_fragment_msg);
         tv_noLetter = view.findViewById(R.id.tv_noletter_fragment_msg);
+        // Read before updateLetterHint replaces it with another wording.
+        noLetterText = tv_noLetter.getText();
+        tv_noLetter.setOnClickListener(this);
         fl_notice = view.findViewById(R.id.fl_notice_fragment_msg);
         srl_letter = view.findViewById(R.id.srl_letter_fragment_msg);
         RecyclerView rv_letter = view.findViewById(R.id.rv_letter_fragment_msg);
@@ -182,21 +210,23 @@
                     getLetterList(MainActivity.USER_ID);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Only changes visibility and colors and loads nothing, so callers that open the letter tab
-     * also arrange a fetch.
+            case R.id.tv_noletter_fragment_msg:
+                // The label is clickable only after a failed request, so a tap always means retry.
+                getLetterList(MainActivity.USER_ID);
+                break;
+        }
+    }
+
+    /**
+     * Only changes visibility, colors and the label, and loads nothing, so callers that open the
+     * letter tab also arrange a fetch.
      */
     private void showTab(boolean letter) {
         isLetter = letter;
         fl_notice.setVisibility(letter ? View.GONE : View.VISIBLE);
         srl_letter.setVisibility(letter ? View.VISIBLE : View.GONE);
-        // The empty label shows only on the letter tab with an empty list. When the screen opens
-        // with isLetter true, the list is still empty, so the label shows until the first response
-        // arrives.
-        tv_noLetter.setVisibility(letter && msgBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Reads isLetter, so it has to run after the assignment above.
+        updateLetterHint();
         tv_notice.setTextColor(getResources().getColor(letter ? R.color.color_five : R.color.orange));
         tv_letter.setTextColor(getResources().getColor(letter ? R.color.orange : R.color.color_five));
     }
@@ -212,13 +242,52 @@
         return msgBean.getReceiver_info();
     }
 
+    /**
+     * Records how the latest fetch stands and redraws the label to match.
+     */
+    private void setLetterState(int state) {
+        letterState = state;
+        updateLetterHint();
+    }
+
+    /**
+     * Shows the label only on the letter tab with an empty list, and words it after letterState
+     * so that it says why the list is empty.
+     */
+    private void updateLetterHint() {
+        // Existing rows take precedence, even when the latest refresh has failed.
+        if (!isLetter || msgBeanList.size() > 0) {
+            tv_noLetter.setVisibility(View.GONE);
+            return;
+        }
+        switch (letterState) {
+            case LETTER_LOADING:
+                tv_noLetter.setText("正在获取私信…");
+                break;
+            case LETTER_FAILED:
+                tv_noLetter.setText("获取私信失败，点击重试");
+                break;
+            case LETTER_NO_USER:
+                tv_noLetter.setText("登录后可查看私信");
+                break;
+            default:
+                tv_noLetter.setText(noLetterText);
+                break;
+        }
+        // In the other states the label must not take touches away from the pull gesture.
+        tv_noLetter.setClickable(letterState == LETTER_FAILED);
+        tv_noLetter.setVisibility(View.VISIBLE);
+    }
+
     private void getLetterList(int user_id) {
         // No request is made without a user id. finishRefresh is still called so a pull gesture
         // does not leave the indicator running.
         if (user_id == 0) {
             srl_letter.finishRefresh();
+            setLetterState(LETTER_NO_USER);
             return;
         }
+        setLetterState(LETTER_LOADING);
         // NO_CACHE sends each call to the network, so unread counts reflect the latest reply. The
         // user id and access token go as request parameters.
         OkGo.<GankResponse<List<MsgBean>>>get("https://api.chatapp.example/" + LETTER_URL)
@@ -236,16 +305,16 @@
                             msgBeanList.addAll(response.body().data);
                         }
                         directMsgAdapter.notifyDataSetChanged();
-                        // The empty label is recomputed here because showTab ran before this data
-                        // arrived.
-                        tv_noLetter.setVisibility(isLetter && msgBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Runs after the list is refilled, because the label depends on its size.
+                        setLetterState(LETTER_LOADED);
                     }
 
                     @Override
                     public void onError(Response<GankResponse<List<MsgBean>>> response) {
-                        // On error the list keeps its previous rows, and only the refresh
-                        // indicator is stopped.
+                        // On error the list keeps its previous rows. The refresh indicator is
+                        // stopped, and an empty list gets the retry wording.
                         super.onError(response);
+                        setLetterState(LETTER_FAILED);
                         srl_letter.finishRefresh();
                         // getContext returns null once the fragment is detached, so the toast is
                         // skipped when the reply arrives after the screen has closed.
